The devices list screen can end up in a contradictory layout. When the device API has finished loading and the account has no devices, the loading spinner stays on screen on top of the empty-state view. When a background device load is still running, a repository update hides the spinner anyway. And once the view-selector menu item has been enabled for a populated list, it stays enabled after the list becomes empty. The screen should always show exactly one coherent state: loading, empty, or list. The spinner and menu item should match that state, so users never see mixed signals about whether devices are still coming.

Three separate places decide what this screen shows, and they do not agree. loadDevices fetches the devices and, when the result is null or empty, sets inProgress to TRUE and shows place_progressBar, as long as the fragment is visible and has a view. refreshDeviceView then chooses among three branches based on apiClient.isLoaded() and the devices list. setDevicesLoading, the repository's loading callback, shows or hides place_progressBar directly from its argument. Each piece flips visibility on its own, and none of them knows what the others did.

The clearest failure is the loaded-but-empty case. Say the API is loaded, getNonGatewayDevicesForListView returns an empty list, and the fragment is visible. loadDevices shows place_progressBar and sets inProgress to TRUE. refreshDeviceView takes the isLoaded branch, sets inProgress back to FALSE, shows empty_devices_container and hides devices_view. But that branch never hides place_progressBar. The user ends up with a spinner turning forever on top of the "no devices" view, while inProgress claims nothing is in progress. The spinner only goes away if the repository happens to call setDevicesLoading(false) afterwards, or if devices later arrive and the list branch hides it.

A second case works the other way. The repository calls setDevicesLoading(true), which shows the spinner. Then a device update or a Bluetooth state change triggers refreshDeviceView while that load is still running. If devices is non-empty, the list branch hides place_progressBar unconditionally, so the loading indication vanishes even though a load is still running. The fragment records nothing about that callback, so refreshDeviceView cannot take it into account.

The third inconsistency is the menu item. updateMenuItemEnabled(true) is called only in the list branch, and nothing in the fragment ever calls it with false. If the list goes from two devices to zero, the view selector stays enabled over an empty screen. The same happens if the API falls back to not loaded. The base class probably starts it disabled, and the list branch exists to turn it on, so the intent is clearly "enabled only when there is a list."

The root cause is that the screen has an implicit state that is never named, and several writers each apply part of it. I want one function that works out which of the three states applies and one function that applies that state completely. The spinner should be a single function of that state plus whether a repository load is in flight.

So I give the fragment a small private enum with LOADING, EMPTY and LIST, and a field holding the last state it applied. A second field, devicesLoading, remembers the latest value passed to setDevicesLoading. resolveListState encodes the rule that refreshDeviceView already follows. If apiClient.isLoaded() is false the state is LOADING. If devices is null or empty it is EMPTY. Otherwise it is LIST. applyListState stores the state and calls one layout method per state. Each layout method sets every view it is responsible for, not only the views that changed. Last, it calls updateProgressBar, which shows place_progressBar when the state is LOADING or devicesLoading is true and hides it otherwise.

Each layout method keeps the calls the old branch made, in the same order, except the place_progressBar calls, which updateProgressBar now makes. The LOADING layout sets inProgress to TRUE and hides empty_devices_container and devices_view, as before, and now also disables the menu item. The EMPTY layout sets inProgress to FALSE, shows empty_devices_container, hides devices_view and calls setCurrentView, as before, and now also disables the menu item. The LIST layout keeps the old sequence: inProgress FALSE, hide the empty container, show devices_container and devices_view, showFabOnly, then enable the menu item. I do not touch devices_container in the other states. No existing code hides it, and the empty container may well live inside it, so hiding it could blank the empty state.

loadDevices goes back to fetching data only. It assigns devices, calls DeviceTypes.updateDeviceTypes when the list is non-empty, and submits the list, including null or empty, so the adapter clears. This is safe because its only callers, onResume and onDevicesChanged, both call refreshDeviceView immediately afterwards. I update its comment to say that refreshDeviceView decides the layout. A comment in onDevicesChanged also records why the order matters.

I also considered the smaller fix of adding a hideView for the progress bar to the empty branch. That would cure the first symptom. It would leave the menu item stuck, the repository's loading signal overridden, and three writers still editing the same views, so the next branch added would likely reintroduce the problem. A state value that setDevicesLoading can consult is what lets the two sources of the spinner cooperate rather than overwrite each other.

setDevicesLoading now records the flag even while the fragment is hidden or has no view, so the next refresh honours it. It only updates the spinner itself while the fragment is visible and has a view, which keeps the existing guard. Because updateProgressBar also checks listState, setDevicesLoading(false) no longer hides the spinner while the API is still in LOADING. When no state has been applied yet, listState is null, so a false value hides the bar exactly as before. I read the argument with Boolean.TRUE.equals, so a null argument counts as "not loading" instead of being unboxed.

Lifecycle needs care. onPause calls removeDeviceData, so a pending setDevicesLoading(false) can no longer arrive. If devicesLoading stayed true, the screen would come back from the background with a stuck spinner. So onPause clears devicesLoading and resets listState to null, and onCreate initialises both fields. onResume still loads first and then refreshes, so the first layout after resuming comes from fresh data. The Bluetooth callback still only calls refreshDeviceView. Since applying a state is now idempotent, frequent Bluetooth updates simply reapply the same complete layout. That costs a few visibility calls and can never leave a partial one.

Walking the examples through the new code: loaded API, empty list, visible fragment, devicesLoading false. loadDevices submits the empty list without touching views. resolveListState returns EMPTY. The empty layout shows the container, hides devices_view and disables the menu item, and updateProgressBar hides the spinner because the state is not LOADING and nothing is in flight. Second example: a list of two devices, setDevicesLoading(true), then onDevicesChanged with the same two devices. The state resolves to LIST and the list layout is applied, but updateProgressBar keeps the spinner visible because devicesLoading is true. The later setDevicesLoading(false) hides it. Third example: two devices, then zero. Previously the menu item stayed enabled. Now the EMPTY layout disables it.

A test should pin the three-way mapping from isLoaded and the devices list to the layout. It should check that the loaded-and-empty case leaves place_progressBar hidden with inProgress FALSE, and that setDevicesLoading(true) followed by a LIST refresh keeps the spinner until setDevicesLoading(false). It should also check that setDevicesLoading(false) while not loaded keeps the spinner, that the menu item goes back to disabled when the list empties, and that a pause while loading followed by a resume does not leave the spinner stuck.

@@ -4,7 +4,8 @@
  * repository data, reconnects the device API's state updates, listens to Bluetooth, loads the list
  * and then sets which views are visible. onPause undoes each of these and resets the API state.
  * loadDevices fills the adapter and refreshDeviceView picks the layout; repository changes run
- * both, in that order.
+ * both, in that order. The layout is always one of three complete states (loading, empty, list),
+ * and the progress bar follows that state together with the repository's loading callback.
  */
 package com.veldetro.myq.features.places.view;
 
@@ -45,22 +46,28 @@
 	private List<Device2> devices;
 	private DeviceListAdapter2 adapter;
 
+	/** The three layouts the list screen can show; exactly one is applied at a time. */
+	private enum ListState {
+		LOADING,
+		EMPTY,
+		LIST
+	}
+
+	// The state last applied by refreshDeviceView, or null when none has been applied yet.
+	private ListState listState;
+
+	// The latest value reported through setDevicesLoading; kept while hidden so the next refresh
+	// honours it.
+	private boolean devicesLoading;
+
 	private void loadDevices() {
 
 		// The list is fetched afresh on each call; a null or empty result is still submitted so
-		// that the adapter clears.
+		// that the adapter clears. No view is touched here: refreshDeviceView, which always runs
+		// after this, decides what is shown from the devices loaded here.
 		devices = ApiRegistry.getDeviceApi().getNonGatewayDevicesForListView();
-		if (devices == null || devices.isEmpty()) {
-			// While nothing is loaded, the spinner is shown and inProgress is set, but only when
-			// the view exists and is visible.
-			if (isVisible() && getView() != null) {
-				inProgress.setValue(Boolean.TRUE);
-				ViewUtils.showView(getView(), R.id.place_progressBar);
-			}
-
-		} else {
+		if (devices != null && !devices.isEmpty()) {
 			DeviceTypes.updateDeviceTypes(devices);
-
 		}
 
 		adapter.submitList(devices);
@@ -69,6 +76,7 @@
 	/**
 	 * Picks one of three layouts: the spinner while the API has not loaded, the empty container
 	 * when it has loaded with no devices, or the list with FAB and an enabled menu item otherwise.
+	 * Each layout sets every view it owns, so switching between them never leaves a mix behind.
 	 * It reads devices, so loadDevices must run first.
 	 */
 	private void refreshDeviceView() {
@@ -79,32 +87,81 @@
 
 		updateFabVisibility();
 
-		if (apiClient.isLoaded()) {
-			inProgress.setValue(Boolean.FALSE);
-
-			if (devices == null || devices.isEmpty()) {
-				ViewUtils.showView(getView(), R.id.empty_devices_container);
-				ViewUtils.hideView(getView(), R.id.devices_view);
-				setCurrentView(getView());
-
-			} else {
-				ViewUtils.hideView(getView(), R.id.empty_devices_container);
-				ViewUtils.hideView(getView(), R.id.place_progressBar);
-				ViewUtils.showView(getView(), R.id.devices_container);
-				ViewUtils.showView(getView(), R.id.devices_view);
-
-				showFabOnly(getView());
-
-				updateMenuItemEnabled(true);
-			}
+		applyListState(resolveListState());
+	}
+
+	/** Works out which layout applies from the API load state and the devices last loaded. */
+	private ListState resolveListState() {
+		if (!apiClient.isLoaded())
+			return ListState.LOADING;
+
+		if (devices == null || devices.isEmpty())
+			return ListState.EMPTY;
+
+		return ListState.LIST;
+	}
+
+	/** Applies one layout completely and then settles the progress bar for it. */
+	private void applyListState(ListState state) {
+		View view = getView();
+		listState = state;
+
+		switch (state) {
+			case LOADING:
+				showLoadingLayout(view);
+				break;
+			case EMPTY:
+				showEmptyLayout(view);
+				break;
+			case LIST:
+			default:
+				showListLayout(view);
+				break;
+		}
+
+		updateProgressBar(view);
+	}
+
+	private void showLoadingLayout(View view) {
+		inProgress.setValue(Boolean.TRUE);
+		ViewUtils.hideView(view, R.id.empty_devices_container);
+		ViewUtils.hideView(view, R.id.devices_view);
+
+		// There is nothing to pick a view for until devices arrive.
+		updateMenuItemEnabled(false);
+	}
+
+	private void showEmptyLayout(View view) {
+		inProgress.setValue(Boolean.FALSE);
+		ViewUtils.showView(view, R.id.empty_devices_container);
+		ViewUtils.hideView(view, R.id.devices_view);
+		setCurrentView(view);
+
+		// The view selector only makes sense while a list is shown.
+		updateMenuItemEnabled(false);
+	}
+
+	private void showListLayout(View view) {
+		inProgress.setValue(Boolean.FALSE);
+		ViewUtils.hideView(view, R.id.empty_devices_container);
+		ViewUtils.showView(view, R.id.devices_container);
+		ViewUtils.showView(view, R.id.devices_view);
+
+		showFabOnly(view);
+
+		updateMenuItemEnabled(true);
+	}
+
+	/**
+	 * The spinner is shown while the API has not loaded or while the repository reports a load in
+	 * progress, and hidden otherwise.
+	 */
+	private void updateProgressBar(View view) {
+		if (listState == ListState.LOADING || devicesLoading) {
+			ViewUtils.showView(view, R.id.place_progressBar);
 		} else {
-			inProgress.setValue(Boolean.TRUE);
-			ViewUtils.showView(getView(), R.id.place_progressBar);
-			ViewUtils.hideView(getView(), R.id.empty_devices_container);
-			ViewUtils.hideView(getView(), R.id.devices_view);
-		}
-
-
+			ViewUtils.hideView(view, R.id.place_progressBar);
+		}
 	}
 
 	@Override
@@ -138,6 +195,8 @@
 		// The host must be a HomeTabsActivity or this cast throws.
 		activity = (HomeTabsActivity) getActivity();
 		devices = null;
+		listState = null;
+		devicesLoading = false;
 	}
 
 	@Override
@@ -184,6 +243,11 @@
 		// cancel pending adapter actions
 		if (adapter != null)
 			adapter.cancelPendingAction();
+
+		// With the repository listener removed, a finishing load can no longer be reported, so a
+		// loading flag kept from now would leave the spinner stuck after resuming.
+		devicesLoading = false;
+		listState = null;
 
 		// API state is reset on both pause and resume.
 		apiClient.resetState();
@@ -234,20 +298,19 @@
 
 	@Override
 	public void onDevicesChanged() {
+		// loadDevices only refreshes the data; the layout follows from refreshDeviceView.
 		loadDevices();
 		refreshDeviceView();
 	}
 
 	@Override
 	public void setDevicesLoading(Boolean isLoading) {
-		// Only the progress bar is toggled, and nothing happens while the fragment is hidden or
-		// has no view.
+		// The flag is kept even while hidden so that the next refresh honours it; the progress bar
+		// itself is only touched while the fragment is visible and has a view. A finished load
+		// does not hide the spinner while the API itself is still loading.
+		devicesLoading = Boolean.TRUE.equals(isLoading);
 		if (isVisible() && getView() != null) {
-			if (isLoading) {
-				ViewUtils.showView(getView(), R.id.place_progressBar);
-			} else {
-				ViewUtils.hideView(getView(), R.id.place_progressBar);
-			}
+			updateProgressBar(getView());
 		}
 	}
 
